Opening the chat socket is a single shot: the first failure to reach the server goes straight to the listener's onError, even when the network has only dropped for a moment. Since a task can be executed only once, a caller who wants another go must build a new one.

Let callers choose how many times a task may try to connect, with a short pause between tries. Only failures to establish the connection should be tried again, and the listener's onError should hear only the final failure from the task. Callers who ask for nothing must keep today's single try.

Today doInBackground makes exactly one connection attempt. Whatever exception comes out of it is the task's result, and onPostExecute reacts to any non-null result. On a phone, that makes a moment without signal look the same as a server that is really down. The task cannot be reused either, because an AsyncTask may be executed only once, so trying again means constructing a fresh one with the same url, token and listener.

I want the attempt count to be something the caller asks for, with a default of 1. ClientWebSocket creates the task and calls execute() on it in the same expression, so a setter that returns the task fits between those two steps, and the three-argument constructor stays as it is. Raising the default for everyone would be wrong: it would delay onError for existing callers, and the listener may already have its own reconnect logic, which still has to be checked before anyone turns this on there.

The simplest shape is to let the existing body become a private connect() that performs one attempt, and have doInBackground decide whether to call it again. Each attempt then builds its own factory and socket, which matters because this library's WebSocket goes through its opening sequence only once. Looping around the connect call on one socket would therefore fail on the second pass for a reason unrelated to the network. The alternative of starting a new task from onPostExecute would bounce through the main thread and leave the caller holding a finished task while another one does the work.

Not every failure deserves a second go. If the server answers and refuses the handshake, the same token will most likely be refused again, so I only repeat on SOCKET_CONNECT_ERROR. That code alone is too broad, since connect() also uses it to wrap unchecked exceptions, a malformed url being the obvious case. isTemporary therefore rejects a failure whose cause is a RuntimeException. It also returns false for null, which is how a successful attempt ends the loop.

Take a server that refuses two connections and accepts the third. Under the present lines the first refusal becomes the result and the listener gets onError, whatever happens a second later. With setConnectAttempts(3), the loop sleeps 1000 ms, gets the second refusal, sleeps again, and the third connect() returns null, so onPostExecute has nothing to report. If all three are refused, only the third failure is handed over. With a malformed url and the same setting, connect() runs once and the failure is returned without any pause. With the default of 1, the condition attempt < connectAttempts is false at once, so the first result is returned as it is now.

Cancellation needs care now that the task can linger. An interrupt during the pause returns the last failure, and a plain cancel is noticed after the pause, before another socket is opened. The cost is time: with a 10-second connection timeout, three attempts that all time out take roughly 32 seconds including the two pauses, and tasks started with execute() normally share one serial background thread. That is another reason to keep this opt-in and the count small. The listener probably also sees the library's own state events for each failed socket, so the promise about hearing only the final failure covers just what the task itself passes on.

A count below 1 has no meaning, so the setter throws IllegalArgumentException instead of quietly making one attempt. Tests should pin down the default of one attempt, success on a later attempt giving a null result, the last failure being the one returned, no repeat for a refused handshake or a malformed url, and no further attempt after cancellation during the pause. The opening comment also has to say which failure reaches onError when several attempts are allowed.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat WebSocket off the main thread: doInBackground builds and connects the socket with
  * the access token attached, and onPostExecute hands any failure to the listener's onError on the
- * main thread, while later events reach the listener from the library.
+ * main thread, while later events reach the listener from the library. When several attempts are
+ * allowed, onPostExecute hands over only the failure of the last one made.
  */
 package ru.alsano.app.data.chat;
 
@@ -18,14 +19,48 @@
     private String url;
     private String token;
 
+    private static final long RETRY_DELAY_MS = 1000;
+    private int connectAttempts = 1;
+
     public WebSocketConnectTask(String url, String token, WebSocketListeners webSocketListeners) {
         this.url = url;
         this.token = token;
         this.webSocketListeners = webSocketListeners;
     }
 
+    // Sets how many times the task may try to connect, 1 by default. Call it before execute().
+    public WebSocketConnectTask setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+
+        this.connectAttempts = connectAttempts;
+        return this;
+    }
+
     @Override
     protected WebSocketException doInBackground(Void... params) {
+        WebSocketException failure = connect();
+
+        for (int attempt = 1; attempt < connectAttempts && isTemporary(failure); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                return failure;
+            }
+
+            if (isCancelled()) {
+                return failure;
+            }
+
+            failure = connect();
+        }
+
+        return failure;
+    }
+
+    // Makes one attempt on a new socket, as a WebSocket can be connected only once.
+    private WebSocketException connect() {
         try {
             WebSocketFactory factory = new WebSocketFactory();
             factory.setConnectionTimeout(10 * 1000);
@@ -54,6 +89,14 @@
         return null;
     }
 
+    // A refused handshake would be refused again, and so would a malformed url, which connect()
+    // wraps as SOCKET_CONNECT_ERROR with an unchecked exception as the cause.
+    private static boolean isTemporary(WebSocketException failure) {
+        return failure != null
+                && failure.getError() == WebSocketError.SOCKET_CONNECT_ERROR
+                && !(failure.getCause() instanceof RuntimeException);
+    }
+
     @Override
     protected void onPostExecute(WebSocketException exception) {
         super.onPostExecute(exception);
